Building the restart lambda for the monthly summary section or the holiday settings screen takes a bare number for the kind, followed by a run of separate assignments to five untyped fields and the flags. Nothing ties the number to the call it selects. Nothing checks that every field is set, or that each value has the type the matching call will cast it to. A missed or swapped assignment only shows up when the composable restarts. Callers should be able to build either restart in one typed step, and name the kind rather than write 0, 1 or 2.

Right now `ComposableLambda` has a `kind` that chooses one of three branches in `invoke`. Case 0 restarts `UtilityHelpers.MonthlySummarySection`, case 1 restarts `UiUtils.HolidaySettingsScreen`, and anything else goes to the transition update. The constructor that takes transition arguments hard-codes `this.kind = 2`. The other constructor, `ComposableLambda(int i)`, stores only the kind and leaves `first` through `fifth` null and `flags` at 0. Its javadoc says the caller must fill them in before `invoke`.

The callers do exactly that. `UiUtils` writes `ComposableLambda(1)` and then sets `second`, `third`, `fourth`, `fifth`, `flags` and `first` one at a time. `UtilityHelpers` does the same with `ComposableLambda(0)`. Since every field is `Object`, the compiler accepts any value in any slot and never notices a slot that was left out. The kinds are bare literals, so nothing in a caller's code says which composable a given number means.

Consider a caller that forgets `restart.second`. For kind 0, `invoke` casts `this.second` to `ExtendedList`, and a null passes that cast without complaint. The null is handed to `MonthlySummarySection`, which will probably fail later and far from the real mistake. If a caller forgets `flags`, the value stays 0, and `updateChangedFlags(0 | 1)` runs with 1 instead of the changed bits the composable was first called with. Now consider swapping two of the `Function1` slots for kind 1, such as the country and region callbacks. Both casts succeed and the restarted screen silently wires the wrong handlers. Or consider a typo of `ComposableLambda(3)`. It falls through to the default branch, and `((Transition) this.first).isSeeking()` throws on a null `first`.

What I want is one static factory per public kind. Each takes exactly the parameters of the call it restarts, with their real types, plus the changed flags, and returns a fully filled instance. I also want named constants for the three kinds, used inside the class wherever a literal is used today. Then the switch reads as `case KIND_MONTHLY_SUMMARY:` and `case KIND_HOLIDAY_SETTINGS:`, and the transition constructor sets `KIND_TRANSITION_UPDATE`. The constants must keep the values 0, 1 and 2 exactly, because existing callers still pass those literals to `ComposableLambda(int)` and must get the same branch as today. The `switch` can use them because they are `static final int` compile-time constants.

The code suggests other approaches. One is adding typed constructors that mirror the transition constructor. That is awkward at once, because kind 0 takes four lists and one functional value while kind 1 takes one object and four functional values, so the overloads would be told apart only by their parameter types and would be hard to read. A second is making the fields private or final. That would break every caller that assigns them directly, and the task is to offer a safer path without taking the old one away. A third is validating the kind in `ComposableLambda(int)` and throwing for unknown values. That changes what existing code gets today, which the task does not ask for. Named factories avoid all three problems and leave the current behaviour alone.

For parameter names I follow what the callers already hold. The holiday screen factory takes `title` as an `AppSettingsRow` and `onShowChange`, `onCountryChange`, `onRegionChange` and `onExportChange` as `Function1`, stored in `first` through `fifth` in the same order that case 1 reads them. The summary factory takes four `ExtendedList` arguments and a `Function0` named `onDismiss`. I only know two of the caller's names for the lists (`expenses` in `first`, `items` in `fourth`), so I keep the rest positional rather than guess. Every factory argument type is already imported or in the package, so no new imports are needed.

One comment becomes incomplete: the javadoc on `ComposableLambda(int)` says the fields must be filled in before `invoke`. It still holds for that constructor, but it should point readers to the factories as the way to avoid the problem. The transition constructor's javadoc says it always builds kind 2, and that stays true with the constant in place. The class comment and the switch comment still hold, because the kinds keep their numbers and any kind other than the first two still takes the transition branch.

A test should check two things. First, `monthlySummarySection(a, b, c, d, onDismiss, 6)` should give `kind == 0`, `first == a` through `fourth == d`, `fifth == onDismiss` and `flags == 6`. Second, `holidaySettingsScreen(title, show, country, region, export, 4)` should give `kind == 1` with the fields in the order case 1 casts them. It should also check that `KIND_MONTHLY_SUMMARY`, `KIND_HOLIDAY_SETTINGS` and `KIND_TRANSITION_UPDATE` equal 0, 1 and 2, so the literal-passing callers keep working, and that the transition constructor still reports kind 2.

The outcome for an example: calling `holidaySettingsScreen(title, show, country, region, export, 4)` today takes seven statements, and any one of them can be dropped without notice. With the factory it is one expression whose argument types the compiler checks. A forgotten `flags` or an empty slot can no longer happen on that path, and `invoke` still computes `updateChangedFlags(4 | 1)` exactly as before.

@@ -26,13 +26,22 @@
     public Object fifth;
     public int flags;
 
+    /** Kind that restarts UtilityHelpers.MonthlySummarySection. */
+    public static final int KIND_MONTHLY_SUMMARY = 0;
+
+    /** Kind that restarts UiUtils.HolidaySettingsScreen. */
+    public static final int KIND_HOLIDAY_SETTINGS = 1;
+
+    /** Kind that updates a transition's animation state; any unlisted kind behaves the same. */
+    public static final int KIND_TRANSITION_UPDATE = 2;
+
     /**
      * This constructor always builds kind 2: the restart of animation-core's private
      * Transition.UpdateInitialAndTargetValues (R8 merged the library lambda in; nothing in the app
      * builds it).
      */
     public ComposableLambda(Transition contentState, Transition.TransitionAnimationState contentSpec, Object obj, Object obj2, FiniteAnimationSpec contentSlot, int i) {
-        this.kind = 2;
+        this.kind = KIND_TRANSITION_UPDATE;
         this.first = contentState;
         this.second = contentSpec;
         this.third = obj;
@@ -48,13 +57,13 @@
         Unit unit = Unit.INSTANCE;
         // Any kind other than 0 or 1 takes the transition branch.
         switch (kind) {
-            case 0:
+            case KIND_MONTHLY_SUMMARY:
                 // OR-ing 1 into flags sets the lowest changed bit, which Compose reads as a force
                 // flag, so the restarted call runs instead of skipping. updateChangedFlags then
                 // adjusts the value before it is passed on.
                 UtilityHelpers.MonthlySummarySection((ExtendedList) this.first, (ExtendedList) this.second, (ExtendedList) this.third, (ExtendedList) this.fourth, (Function0) this.fifth, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return unit;
-            case 1:
+            case KIND_HOLIDAY_SETTINGS:
                 UiUtils.HolidaySettingsScreen((AppSettingsRow) this.first, (Function1) this.second, (Function1) this.third, (Function1) this.fourth, (Function1) this.fifth, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return unit;
             default:
@@ -71,9 +80,39 @@
     /**
      * Leaves every field null and flags 0. For kinds 0 and 1, first through fifth and flags must
      * be filled in before invoke, because its casts expect the parameter types of the matching
-     * call.
+     * call. Prefer monthlySummarySection or holidaySettingsScreen, which fill them all at once.
      */
     public ComposableLambda(int i) {
         this.kind = i;
     }
+
+    /**
+     * Builds the kind 0 restart of UtilityHelpers.MonthlySummarySection with every argument in
+     * the slot invoke reads it from.
+     */
+    public static ComposableLambda monthlySummarySection(ExtendedList first, ExtendedList second, ExtendedList third, ExtendedList fourth, Function0 onDismiss, int changed) {
+        ComposableLambda restart = new ComposableLambda(KIND_MONTHLY_SUMMARY);
+        restart.first = first;
+        restart.second = second;
+        restart.third = third;
+        restart.fourth = fourth;
+        restart.fifth = onDismiss;
+        restart.flags = changed;
+        return restart;
+    }
+
+    /**
+     * Builds the kind 1 restart of UiUtils.HolidaySettingsScreen with every argument in the slot
+     * invoke reads it from.
+     */
+    public static ComposableLambda holidaySettingsScreen(AppSettingsRow title, Function1 onShowChange, Function1 onCountryChange, Function1 onRegionChange, Function1 onExportChange, int changed) {
+        ComposableLambda restart = new ComposableLambda(KIND_HOLIDAY_SETTINGS);
+        restart.first = title;
+        restart.second = onShowChange;
+        restart.third = onCountryChange;
+        restart.fourth = onRegionChange;
+        restart.fifth = onExportChange;
+        restart.flags = changed;
+        return restart;
+    }
 }
